When SettingsScreen recomposes through its restart scope, it runs with fresh flags. The change flags it was first called with are lost. The two-argument constructor receives those flags from the restart block, but it throws them away. Case 0 then always passes flags derived from 1 alone. As a result, whatever the original caller knew about the model parameter is dropped on every restart, and the restarted call treats the model as uncertain. The restarted SettingsScreen should get the same flags it was first called with, plus the force bit. The button bodies should behave exactly as they do today.

Case 0 of this Function2 is the body that SettingsScreen installs as its restart block. The program creates it with `restartScope.block = new AboutContent(model, changed)`, so the int given to the two-argument constructor is the `changed` value of that SettingsScreen call. It is not a case index. The constructor names the parameter `caseIndex`, stores 0 into the field, and never keeps the value it was handed.

When the restart scope runs, case 0 reads the incoming second argument only as a cast and drops it. That part is right: the restart scope's own int is not meaningful for the inner call. Case 0 then calls SettingsScreen with `q0.d_2.T(1)`. The T helper probably normalises change flags for a restarted call. Feeding it 1 means only the force bit reaches SettingsScreen. Every bit describing the model parameter is cleared. The comment above that line even states that the flags come from T(1) and not from the incoming ones, so the loss is written into the current code.

The result is that every restarted SettingsScreen treats its model argument as uncertain, whatever the first call established. The force bit stops the body from skipping itself on restart, so nothing renders wrongly. But nested calls that depend on knowing the model is the same or static lose that knowledge. They probably end up comparing or recomposing more than the first pass did. The usual shape of a restart lambda is to pass the original flags with the force bit or'ed in. The missing piece is simply remembering the original flags.

The fix has three parts. The object keeps the flags it was created with. The two-argument constructor stores them. Case 0 computes its flags as T of those flags or'ed with 1. I keep the `caseIndex` field exactly as it is, because the switch relies on it and another file might read it. I add a separate public final int `changedFlags` next to `aboutModel` rather than reusing `caseIndex`. Putting flags into the case index would send a non-zero value into case 1 or the default branch and compose a button where a settings screen belongs.

The two-argument constructor's parameter is renamed from `caseIndex` to `changedFlags`, and its doc comment says what the value is. Renaming a parameter changes nothing for callers, and `new AboutContent(model, changed)` still compiles and still produces a case 0 body. The three-argument constructor sets `changedFlags` to 0. The button bodies never read it, and 0 gives the same T(0 | 1) = T(1) call as today if a caller ever builds case 0 through that overload.

Another option is to use the incoming second argument of `invoke` inside case 0, as cases 1 and the default do with their flags. That would be wrong. The int the restart scope passes describes the scope's own invocation, not SettingsScreen's parameters. The current code is right to ignore it, and I keep the bare `((Number) secondArg).intValue();` so the cast check on that argument stays. I also considered keeping T(1) and changing only the comment. That would document the loss without curing it.

Two examples show the difference. Suppose SettingsScreen was first called with changed = 0. Today case 0 calls T(1). Afterwards it calls T(0 | 1), which is T(1), so nothing moves. Suppose instead it was called with changed = 6, probably meaning the model's parameter bits were set to something other than uncertain. Today the restart still calls T(1), and those bits are gone. Afterwards it calls T(6 | 1) = T(7). The force bit is set, and the parameter bits travel through to the restarted SettingsScreen. Any value that already has bit 0 set, such as 7, yields T(7) either way, since or-ing with 1 is idempotent.

Cases 1 and the default are untouched. They still apply the low-two-bits skip check and the remember logic around SettingsAction 3 and 2. They still pass 805306368 to TextButton with `checkingCancelText` and `failedCloseText`. The class header comment gains a sentence saying that case 0 passes on the flags it was created with. The comment in case 0 is rewritten, because its current claim that T(1) is used would become false. I also rename the local variable in case 0 from `changedFlags` to `restartFlags`, so it does not shadow the new field and the call to SettingsScreen reads clearly.

The new public field is the only thing a caller could notice besides the changed flags reaching SettingsScreen. No caller needs to set it by hand, because the constructors fill it. The skip behaviour of the restarted SettingsScreen itself should not change, since the force bit is still set on every restart. What changes is only what nested composables inside SettingsScreen learn about the model.

A test should build a case 0 body with `new AboutContent(model, 6)` and check that `changedFlags` is 6 while `caseIndex` is 0. It should then check that invoking it with a recording composer passes T(7) to SettingsScreen rather than T(1). A second check should confirm that `new AboutContent(model, 1, (byte) 0)` and `new AboutContent(model, 2, (byte) 0)` have `changedFlags` 0 and still compose TextButton with the same labels and actions as before. A third should confirm that `new AboutContent(model, 0)` still yields T(1), which pins down that the zero-flag path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies in one Function2 that takes a Composer and change flags,
  * selected by caseIndex and all bound to one AboutViewModel. Case 0 composes SettingsScreen for
- * the model. Case 1 and every other index compose a text button whose click handler is a
+ * the model when its restart scope runs, passing on the change flags the body was created with
+ * so the restarted call keeps what the first call knew about the model. Case 1 and every other
+ * index compose a text button whose click handler is a
  * SettingsAction remembered in the composition. Case 1 uses SettingsAction case 3 with the
  * checkingCancelText label, and the default uses SettingsAction case 2 with the failedCloseText
  * label.
@@ -20,20 +22,30 @@
     public final AboutViewModel aboutModel;
 
     /**
-     * Builds the SettingsScreen body, case 0.
+     * Change flags of the SettingsScreen call that created this body. Only case 0 reads them;
+     * the button bodies keep 0.
      */
-    public AboutContent(AboutViewModel aboutModel, int caseIndex) {
+    public final int changedFlags;
+
+    /**
+     * Builds the SettingsScreen body, case 0. The int argument is the change flags of the
+     * SettingsScreen call that registers this body as its restart block, and is kept so the
+     * restarted call can pass them on.
+     */
+    public AboutContent(AboutViewModel aboutModel, int changedFlags) {
         this.caseIndex = 0;
         this.aboutModel = aboutModel;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The byte argument only distinguishes this overload from the two-argument one; caseIndex is
-     * stored as given.
+     * stored as given. The change flags are 0, since the button bodies do not use them.
      */
     public AboutContent(AboutViewModel aboutModel, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.aboutModel = aboutModel;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -42,10 +54,11 @@
             case 0: {
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) firstArg;
                 ((Number) secondArg).intValue();
-                // SettingsScreen is called with flags computed by q0.d_2.T(1), not with the
-                // incoming ones.
-                int changedFlags = q0.d_2.T(1);
-                SettingsComposablesKt.SettingsScreen(this.aboutModel, (androidx.compose.runtime.Composer) compose, changedFlags);
+                // The restart scope's own int argument carries nothing for this call. The flags
+                // recorded when the body was created are passed on with the force bit set, so
+                // the restarted SettingsScreen keeps what its caller knew about the model.
+                int restartFlags = q0.d_2.T(this.changedFlags | 1);
+                SettingsComposablesKt.SettingsScreen(this.aboutModel, (androidx.compose.runtime.Composer) compose, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
